The permission tests only cover refusals and the "already held" shortcut of the helper. Nothing checks that the helper reports granted() when the user accepts the runtime request, that the manager calls onGranted once every result is positive, or that the manager grants immediately without a request when the permissions are already held. The held-permission helper test also never checks that no fragment appears. On top of that, each test repeats the activity, request and recording setup. The suite should cover the approval side of both paths as carefully as the refusal side, on shared setup, so a regression in either outcome is caught.

The test class exercises two permission paths. On the helper side, hasPermission is called with PermissionConstants.getCameraInfo() or getFileInfo(). If a request is needed, a fragment is added under PermissionHelper.FRAGMENT_TAG, and the result is fed back through activity.onRequestPermissionsResult. On the manager side, an action is registered with requestPermissionsIfNecessaryForResult and resolved by notifyPermissionsChange. A Result object, or a list of strings for the manager, records callbacks in order, so one string comparison pins down both which callbacks ran and how often.

The gap is that the request path is only tested for refusal. helperReportsDeniedWhenTheUserRefuses sends PERMISSION_DENIED for CAMERA and expects "[denied]". No test sends PERMISSION_GRANTED through the same fragment. A helper that called denied() for every answer, or called granted() twice, would pass the suite. The manager has the same gap: managerReportsTheDeniedPermission sends GRANTED for READ and DENIED for WRITE and expects "[denied WRITE_EXTERNAL_STORAGE]". Nothing checks that two positive results lead to a single onGranted. The comment in that test says the action stays pending because the activity does not hold the permissions yet. That implies the held case should not stay pending, but no test checks it.

There is also a weaker assertion in helperGrantsAtOnceWhenAlreadyHeld. The header says hasPermission either grants at once or adds a fragment, and the test checks granted and the absence of a recorded request. It never checks that no fragment is committed. Because it never idles the main looper, a fragment that was added but not yet committed would slip through, as would a second granted() posted to the looper.

My plan has three parts. The first is to pull the repeated setup into small private helpers. The second is to add the missing approval cases. The third is to sharpen the held-permission helper test. A newActivity() helper replaces the three identical Robolectric.buildActivity(FragmentActivity.class).setup().get() lines. A requestCamera(activity, result) helper covers the camera request: it calls hasPermission, idles the main looper, asserts that the fragment exists, that CAMERA was the first requested permission and that no callback has run yet, and then returns the request code. Both the refusal test and the new acceptance test need exactly that prefix, and keeping it in one place means both tests check the same preconditions. A recordInto(calls) helper returns the recording PermissionsResultAction, so the three manager tests share one anonymous class instead of each declaring its own.

I thought about a parameterised test over granted and denied for the helper instead of separate methods. The outcomes differ in more than the callback name, though. The refusal test also expects a toast and the removal of the fragment, and the header only promises those on a refusal. Forcing both outcomes into one table would mean either asserting toast and removal for approvals, which nothing documents, or weakening the refusal checks. Separate methods sharing a setup helper keep each test's claims exact.

For the acceptance test I need to be careful about what I assert. The header says that on refusal the helper reports denied(), shows a toast and removes the fragment. It says nothing about toasts or fragment removal on approval. So the new test asserts only the callback record: exactly "[granted]". Before sending the result I also call grantPermissions(CAMERA) on the application shadow. A real device marks the permission as held before delivering a positive answer, and if the helper re-checks with the context after the result arrives, the shadow then agrees with the result array instead of contradicting it.

For the refusal test the observable checks stay the same. It still asserts the fragment is present, CAMERA is requested, no callback has run, then "[denied]", a non-null toast text, and no fragment under FRAGMENT_TAG at the end. Only the setup moves into requestCamera. The existing comments about the looper committing the fragment and about reading the request code back move with the code they describe, so they stay true.

The held-permission helper test gets three extra lines. It idles the main looper, asserts that findFragmentByTag(PermissionHelper.FRAGMENT_TAG) is null, and asserts again that the record is still "[granted]". The existing claim that granted arrives during hasPermission without any idle stays intact, because the first assertion still runs before the idle. The new ones run after, which closes the gap about deferred work.

On the manager side I add managerGrantsOnceEveryPermissionIsAllowed. It registers READ and WRITE on a fresh activity, checks that the record is still empty, grants both in the shadow to mirror the system, then calls notifyPermissionsChange with GRANTED and GRANTED. Under the current suite nothing checks this input. After the change it must yield exactly "[granted]". Compare the existing denied case: GRANTED for READ and DENIED for WRITE gives "[denied android.permission.WRITE_EXTERNAL_STORAGE]". Between them, the two cases show that one refusal suppresses onGranted and that two approvals produce it exactly once.

I also add managerGrantsAtOnceWhenAlreadyHeld. It grants both storage permissions on the application shadow before the call, expects "[granted]" immediately after requestPermissionsIfNecessaryForResult returns, and expects getLastRequestedPermission() on the activity shadow to be null. This mirrors helperGrantsAtOnceWhenAlreadyHeld for the manager and turns the implication in the existing comment into a checked fact. grantPermissions takes varargs, so passing the permissions array directly works.

One edge case is that PermissionsManager.getInstance() is a singleton, so an action left pending by one test could in principle be resolved by another test's notifyPermissionsChange. Each manager test records into its own list and completes its own action: the denied case ends on a refusal, the granted case on two approvals, and the held case never goes pending. A stray callback from an earlier test would land in that test's list, not the current one, so the assertions stay independent of test order.

The header comment needs updating, because it currently describes only the refusal outcome of the helper and only the refused-permission report of the manager. I extend it to say that the helper reports granted() once on approval, and that the manager reports onGranted once every result is positive, or at once without a request when the permissions are already held. Imports stay as they are: Fragment is still used inside requestCamera, ArrayList and List are still used, and nothing new from outside the file is called. No production code or public names change. Every existing check stays, and the held-permission helper test gains two stricter ones.

@@ -1,9 +1,12 @@
 /*
  * Covers two permission paths. PermissionHelper.hasPermission either calls granted() at once when
  * the permissions are held, or adds a fragment under FRAGMENT_TAG that makes the runtime request.
- * On a refusal it reports denied(), shows a toast and removes that fragment.
+ * On a refusal it reports denied(), shows a toast and removes that fragment; on an approval it
+ * reports granted() exactly once.
  * PermissionsManager.requestPermissionsIfNecessaryForResult holds the action until
- * notifyPermissionsChange supplies the results, then reports the permission that was refused.
+ * notifyPermissionsChange supplies the results, then reports the permission that was refused, or
+ * onGranted once every result is positive. When the permissions are already held it reports
+ * onGranted at once and makes no request.
  * Result records callback names in order, so comparing one string checks both which callbacks ran
  * and how often.
  */
@@ -54,10 +57,15 @@
         }
     }
 
-    @Test
-    public void helperReportsDeniedWhenTheUserRefuses() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Result result = new Result();
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Asks the helper for the camera group, lets the fragment issue its request and returns the
+     * request code, so a simulated answer can be routed back to that fragment.
+     */
+    private static int requestCamera(FragmentActivity activity, Result result) {
         // The camera group must lead to a request for CAMERA, as checked below.
         PermissionHelper.getInstance().hasPermission(PermissionConstants.getCameraInfo(), activity, result);
         // Running the main looper commits the fragment and lets it issue the request.
@@ -66,10 +74,31 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(PermissionHelper.FRAGMENT_TAG);
         assertNotNull(fragment);
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, result.calls.size());
         // The request code is read back so the simulated answer matches the request the fragment
         // sent.
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        assertEquals(0, result.calls.size());
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    private static PermissionsResultAction recordInto(final List<String> calls) {
+        return new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                calls.add("granted");
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                calls.add("denied " + permission);
+            }
+        };
+    }
+
+    @Test
+    public void helperReportsDeniedWhenTheUserRefuses() {
+        FragmentActivity activity = newActivity();
+        Result result = new Result();
+        int requestCode = requestCamera(activity, result);
 
         // The answer goes through the activity, which passes it to the fragment that made the
         // request with this code.
@@ -85,8 +114,25 @@
     }
 
     @Test
+    public void helperReportsGrantedWhenTheUserAccepts() {
+        FragmentActivity activity = newActivity();
+        Result result = new Result();
+        int requestCode = requestCamera(activity, result);
+
+        // The system records the permission as held before it delivers a positive answer, so any
+        // check the helper repeats sees the same outcome as the result array.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one callback, granted, and no denied.
+        assertEquals("[granted]", result.calls.toString());
+    }
+
+    @Test
     public void helperGrantsAtOnceWhenAlreadyHeld() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         // With both storage permissions already held, the file group needs no request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -97,26 +143,21 @@
         // recorded.
         assertEquals("[granted]", result.calls.toString());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // No fragment is added either, even once pending work on the main looper has run, and
+        // granted is not repeated.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PermissionHelper.FRAGMENT_TAG));
+        assertEquals("[granted]", result.calls.toString());
     }
 
     @Test
     public void managerReportsTheDeniedPermission() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final List<String> calls = new ArrayList<>();
+        FragmentActivity activity = newActivity();
+        List<String> calls = new ArrayList<>();
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The activity does not hold these two permissions yet, so the action stays pending and no
         // callback runs before the results arrive.
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, permissions, new PermissionsResultAction() {
-            @Override
-            public void onGranted() {
-                calls.add("granted");
-            }
-
-            @Override
-            public void onDenied(String permission) {
-                calls.add("denied " + permission);
-            }
-        });
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, permissions, recordInto(calls));
         assertEquals(0, calls.size());
 
         // READ is granted and WRITE refused, so only onDenied runs, naming WRITE, and onGranted
@@ -126,4 +167,35 @@
 
         assertEquals("[denied " + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]", calls.toString());
     }
+
+    @Test
+    public void managerGrantsOnceEveryPermissionIsAllowed() {
+        FragmentActivity activity = newActivity();
+        List<String> calls = new ArrayList<>();
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, permissions, recordInto(calls));
+        assertEquals(0, calls.size());
+
+        // The system records both permissions as held before it delivers the positive answers.
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        PermissionsManager.getInstance().notifyPermissionsChange(permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // Both results are positive, so onGranted runs exactly once and onDenied never runs.
+        assertEquals("[granted]", calls.toString());
+    }
+
+    @Test
+    public void managerGrantsAtOnceWhenAlreadyHeld() {
+        FragmentActivity activity = newActivity();
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        List<String> calls = new ArrayList<>();
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, permissions, recordInto(calls));
+
+        // Nothing is left pending: granted arrives during the call itself and no runtime request
+        // is recorded.
+        assertEquals("[granted]", calls.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
